The multi-format reader cannot find two-dimensional codes printed light on dark, such as a white QR code on a black label or a code on an inverted screen. Every matrix reader looks for dark modules on a light background, so these images end in a not-found error even when they are sharp. Callers need an opt-in way to have the reader try the inverted image once the normal pass fails. The default must stay as it is, and the caller's bitmap must come back unchanged.

Today `decodeInternal` takes the reader array built by `setHints` and asks each reader in turn to decode the bitmap with the stored hints. The first result wins. A `ReaderException` from one reader moves on to the next. If nothing matches, it throws `NotFoundException.getNotFoundInstance()`. Anything thrown is passed through `rethrow`, so callers see the original exception without it being declared. Nowhere in that loop, and nowhere in `setHints`, is the image's polarity considered.

That is the gap. The matrix readers this class assembles (`QRCodeReader`, `QrMatrixReader`, `AztecReader`, `PDF417Reader`, `MaxiCodeReader`) all work on the bitmap's black matrix, and their detectors expect dark marks on light ground. Take a QR code printed white on black. The finder pattern shows up as light-dark-light-light-light-dark-light, not the dark-light-dark-dark-dark-light-dark ratio the detector scans for. Every reader therefore fails, and the caller gets `NotFoundException`, though the data is perfectly readable once the matrix is inverted. Nothing in the current code lets a caller ask for that.

I want a switch the caller sets once on the reader, off by default. When it is on and the normal pass finds nothing, the reader inverts the black matrix, runs the same readers a second time, and returns whatever that second pass finds. I am making it a plain property with `setTryInverted` and `isTryInverted`, not a new entry in the hint map. `setHints` rebuilds the reader list from whatever map it receives, and `decode(image, hints)` calls `setHints` every time, so a property outside the map survives those rebuilds. It also does not depend on which hint keys the bundled library version defines. Callers who never touch it get exactly today's behaviour.

The loop over readers has to run twice, so I am moving it into a small private method, `decodeWithReaders`. It returns the first result, or null when every reader gives up. Its per-reader handling stays the same: a `ReaderException` is swallowed and the next reader is tried, and a null `readers` array yields no result. `decodeInternal` then calls it once on the image as given. Only if that returns null and the switch is on does it fetch `image.getBlackMatrix()`, invert it, and call it again. If both passes come back empty, it throws the same `NotFoundException.getNotFoundInstance()` as now, still inside the existing try with its `rethrow`, so the exceptions callers see do not change. The second pass also needs a non-null `readers`, because with no readers there is nothing to retry and no reason to build the matrix.

Inverting in place is the delicate part. `BinaryBitmap` probably caches its black matrix, and the readers read that cached instance. Flipping the matrix returned by `getBlackMatrix()` is therefore what makes the second pass see the inverted image. But it also means the caller's bitmap would stay inverted after the call, and a later decode of the same bitmap, by this reader or another, would silently work on a negative. So the second pass runs inside a try with a finally that inverts the matrix again. Inversion is its own inverse, so the second flip restores the original bits exactly. This holds whether the pass returns a result, returns null, or ends in an unexpected runtime exception from a reader.

For the flip itself I am writing a private static `invert(BitMatrix)` that walks every row and column and calls `matrix.flip(x, y)`, using `getWidth()` and `getHeight()` for the bounds. Per-bit flipping is the most basic mutator `BitMatrix` offers, so I do not depend on any whole-matrix helper whose presence varies between library versions. It needs `com.google.zxing.common.BitMatrix` imported, and that import is the only new dependency. The cost is one pass over the matrix before the retry and one after. That is small next to running five detectors again, and it is only paid on images that already failed.

`getBlackMatrix()` can itself throw `NotFoundException`, for instance on a degenerate image. In that case the call ends with `NotFoundException`, which is what the caller would have got anyway after the first pass failed. The exception passes through the existing catch and `rethrow` untouched. I am not adding a special case for it.

One limit belongs in the comment and in any description of the feature. The one-dimensional readers probably take their rows from the binarizer through `getBlackRow`, not from the cached matrix, so inverting the matrix probably does nothing for them. The retry is aimed at the two-dimensional formats. In the second pass `MultiFormatOneDReader` will simply fail again as before, and that is harmless. Making the one-dimensional readers see inverted rows would mean wrapping the luminance source, which is a larger change and a different design.

I am keeping the order of readers, the TRY_HARDER placement of the one-dimensional reader, the `POSSIBLE_FORMATS` filtering, and `reset` as they are. The switch works with all of them. Whatever reader list `setHints` built is simply run a second time. `decodeWithState` gains the retry automatically because it goes through `decodeInternal`, and that is what I want for callers decoding a stream of frames with the same settings.

Two examples. Take a normal black-on-white QR code with the switch off or on. The first pass finds it through `QRCodeReader`, the result is returned, and the matrix is never flipped, same as now. Take a white-on-black QR code with the switch off. Every reader throws, `decodeWithReaders` returns null, no retry happens, and `NotFoundException` is thrown, same as now. The same image with the switch on: the first pass returns null, the matrix is inverted, `QRCodeReader` now finds its finder patterns and returns the text, and the finally puts the matrix back before the result reaches the caller.

A test should cover four cases. First, a light-on-dark QR image decodes with the switch on and throws `NotFoundException` with it off. Second, after a successful inverted decode, `image.getBlackMatrix()` still holds the original bits, which can be checked by comparing against a copy taken beforehand. Third, a dark-on-light image decodes the same either way. Fourth, `isTryInverted` defaults to false and keeps its value across a `decode(image, hints)` call that rebuilds the readers.

The comments I add say that the retry is one extra pass, not an alternation, and that the matrix is restored. No existing comment becomes false. The comment about the one-dimensional reader going last under TRY_HARDER still describes `setHints`.

@@ -13,6 +13,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,18 +22,27 @@
 public final class MultiReader implements Reader {
     private Map<DecodeHintType, ?> hints;
     private Reader[] readers;
+    private boolean tryInverted;
 
     private Result decodeInternal(BinaryBitmap image) {
         try {
-            Reader[] readers = this.readers;
-            if(readers != null) {
-                for(Reader reader : readers) {
-                    try {
-                        return reader.decode(image, this.hints);
-                    }
-                    catch(ReaderException ignored) {
-                        continue;
-                    }
+            Result result = this.decodeWithReaders(image);
+            if(result != null) {
+                return result;
+            }
+            // One extra pass on the inverted matrix for light-on-dark codes.
+            if(this.tryInverted && this.readers != null) {
+                BitMatrix matrix = image.getBlackMatrix();
+                MultiReader.invert(matrix);
+                try {
+                    result = this.decodeWithReaders(image);
+                }
+                finally {
+                    // Put the shared matrix back the way the caller handed it over.
+                    MultiReader.invert(matrix);
+                }
+                if(result != null) {
+                    return result;
                 }
             }
             throw NotFoundException.getNotFoundInstance();
@@ -40,6 +50,22 @@
         catch(Throwable thrown) {
             throw MultiReader.rethrow(thrown);
         }
+    }
+
+    // Returns the first result any reader finds, or null when all of them give up.
+    private Result decodeWithReaders(BinaryBitmap image) {
+        Reader[] readers = this.readers;
+        if(readers != null) {
+            for(Reader reader : readers) {
+                try {
+                    return reader.decode(image, this.hints);
+                }
+                catch(ReaderException ignored) {
+                    continue;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +94,16 @@
             this.setHints(null);
         }
         return this.decodeInternal(image);
+    }
+
+    // When enabled, a failed pass is repeated once on the inverted black matrix,
+    // so light-on-dark two-dimensional codes can be found too. Off by default.
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return this.tryInverted;
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
@@ -125,6 +161,17 @@
         this.readers = readerList.toArray(new Reader[readerList.size()]);
     }
 
+    // Flips every bit of the matrix in place; applying it twice restores the original.
+    private static void invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                matrix.flip(x, y);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
